After a shake is recognised and back is pressed on Home, the listener starts counting again straight away. The user's hand is usually still moving, so one long shake can press back two or more times in a row. I want a short quiet period after each recognised shake, during which readings are ignored. Callers should be able to choose its length.

Today a recognised shake in onSensorChanged calls onBackPressed when the host is Home and then calls resetShakeParameters. The reset clears the timing fields and zeroes lastX, lastY and lastZ. Nothing stops a new sequence from starting on the very next reading. Because the last values go back to zero, the next reading is compared against (0,0,0). A phone at rest has an axis sum of about 9.8 from gravity, so even that reading passes MIN_FORCE of 6 and starts a new sequence. Suppose readings come at 0, 250 and 500 ms and the shake fires at 500. If the hand keeps moving and strong readings arrive at 550, 800 and 1050, those three count again. Their duration is 500, under 600, so back is pressed a second time.

The fix I want is a quiet period measured from the moment a shake is recognised. I record that time in a new field and check it right after now is taken inside the force branch. Inside the window the reading is ignored and the method returns, leaving all other state alone. I also considered raising MIN_DIRECTION_CHANGE or MIN_FORCE. Either would make the first shake harder to trigger as well, which is not the goal. Skipping the reset would not help either, because the count would only keep climbing past three. A time window targets exactly the repeat problem.

The length is set in the constructor. The existing one-argument constructor, which Utils uses, delegates to a new two-argument one with a default of 1000 ms. That is longer than the whole 600 ms shake window, so leftover motion from one gesture cannot build a second. This is a deliberate change for the current caller: repeated presses from a single long shake stop. I clamp negative values to 0. A cooldown of 0 never matches the now - mLastShakeTime < mShakeCooldown test, which gives back the old back-to-back behaviour. Zero for mLastShakeTime means no shake yet, so the first gesture is never blocked. I also require now >= mLastShakeTime. If the wall clock steps backwards, the difference would be negative, and without that check it would keep readings blocked until the clock caught up.

The time is recorded whenever a shake is recognised, next to the reset. This matches the existing comment that the reset runs even when the host is not Home. A non-Home host presses nothing, so a quiet period there does no harm. During the quiet period lastX, lastY and lastZ stay at zero from the reset. The first strong reading after the window ends therefore starts a fresh sequence, as a reading right after the reset does today.

With the default, the example above changes as follows. The shake fires at 500. The readings at 550, 800 and 1050 all fall before 1500 and are ignored, so back is pressed once. A new gesture with strong readings at 1600, 1850 and 2100 fires again. A test should pin down both cases, plus the cooldown of 0 case, where the 550, 800 and 1050 sequence fires a second time just as it does now.

@@ -37,9 +37,24 @@
  
     private Activity activity;
  
+    // Milliseconds during which readings are ignored after a shake has been recognised
+    private static final int DEFAULT_SHAKE_COOLDOWN = 1000;
+ 
+    private final long mShakeCooldown;
+ 
+    // Time when the last shake was recognised, or 0 if none has been yet
+    private long mLastShakeTime = 0;
+ 
     public MoroConnectSensorListener(Activity activity)
     {
+    	this(activity, DEFAULT_SHAKE_COOLDOWN);
+    }
+ 
+    // A cooldown of 0 or less allows shakes back to back, with no quiet period in between.
+    public MoroConnectSensorListener(Activity activity, long shakeCooldown)
+    {
     	this.activity = activity;
+    	this.mShakeCooldown = Math.max(0, shakeCooldown);
     }
  
     public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -59,6 +74,12 @@
         if (force > MIN_FORCE) {
         	
             long now = System.currentTimeMillis();
+ 
+            // Readings inside the quiet period after a recognised shake are ignored entirely.
+            if (mLastShakeTime != 0 && now >= mLastShakeTime
+                    && now - mLastShakeTime < mShakeCooldown) {
+                return;
+            }
  
             // The first strong reading starts a sequence with a gap of 0, so it always counts as
             // change number one.
@@ -88,6 +109,8 @@
                 		// Reset runs whenever a shake is recognised, even when the host is not
                 		// Home.
                 		resetShakeParameters();
+                		// Start the quiet period so leftover motion cannot fire again at once.
+                		mLastShakeTime = now;
                     }
                 }
 
